Every time the rating dialog opens, or its highlight is refreshed, all three choices are reset to the unselected look and the match is then set again, even when the rating is the one already displayed. The rule text is likewise set again when it has not changed. This icon loading and text layout runs on the main thread, where it can cost frames as the dialog appears. Only what really differs from what is on screen should be redrawn. The look for every rating, including none, must stay as it is.

The cost sits in `check`. It stores the rating, gives all three icons their unselected drawable, gives all three labels the `whiteA` color, and then the switch sets one icon and one label a second time if the rating is 1, 3 or 5. So the matching choice is always written twice, and the other two are written whether or not they were already in the right state.

These are not free setters. `ImageView.setImageResource` does not compare the id with the one it already holds; it loads the drawable again on each call, and the platform documentation warns that this happens on the UI thread and can cause a hiccup. The call comes from `show`, straight after the avatar, nickname and id are filled in, which is when the dialog is about to appear. This is no tight loop, but it is the part of the dialog where main-thread time is most likely to be noticed.

Take a first opening with a rating of 3. Today that is four `setImageResource` calls and four `setTextColor` calls: three for the reset, then one more of each for the middle choice. It also resolves `whiteA` three times and parses "#F57F17" once. Opening the same dialog again with 3 repeats all of it to arrive at identical pixels. Moving from 3 to 5 costs the same again, although the left choice is idle before and after.

What I want is for each choice to be written at most once, and only when its selected state differs from what is on screen. The information is already there: `star` is documented as the rating currently highlighted, so inside `check` its old value describes the old picture and `result` describes the new one. A choice needs painting exactly when "was it the old rating" and "is it the new rating" give different answers.

The trap is the very first call. `star` is an int field that starts at 0, and 0 is also a legitimate value meaning nothing is highlighted. If I trusted the old value from the start, a first opening with 0 would paint nothing and leave whatever the layout declares, which may or may not match the unselected look. So I keep a separate flag, `isPainted`, that is false until `check` has run through once, and while it is false all three choices are painted. Starting `star` at a sentinel such as -1 would not solve this by itself: the two unselected choices would still compare as unchanged and be skipped, and it would also alter a field that `evaluate` compares taps against.

With that in place, the first opening with 3 makes three icon calls and three label calls, and resolves `whiteA` twice. Opening again with 3 makes none. Going from 3 to 5 makes two of each: the middle choice goes idle and the right one lights up. Going from 0 to 5 makes one of each. A first opening with 0 still makes three of each, as it does today, because there the reset is real work.

Unknown ratings deserve a check too. Today a value such as 2 matches no case and leaves all three choices unselected. Under the comparison, 2 equals none of the three stars, so going from 3 to 2 repaints only the middle choice as idle, and going from 0 to 2 touches nothing. The picture is the same in both versions.

I considered keeping the four drawables' worth of work but holding loaded drawables in fields. That would avoid the loading but still write the matching choice twice, and it would add objects to look after for no gain over simply not making the call. I also considered a plain early return when the rating is unchanged. That handles reopening but still does the full reset plus highlight when the rating changes, so the per-choice comparison is the better fit and covers the unchanged case without a special branch.

Dropping the switch means the star values would otherwise appear as bare numbers both in the click listeners and in the comparisons. The comment by the listeners also refers to the cases in `check`, which will no longer exist. I give 1, 3 and 5 names, use them in both spots and reword that comment. The numbers passed to `evaluate` stay exactly what they are. The orange becomes a constant parsed once, with the same color string.

The rule text has the same weakness in a smaller form. When a response arrives without an error, the text goes into `tv_rule_content` whether or not it has changed, and setting text on a `TextView` discards and rebuilds its layout even if the characters are equal. Comparing with `contentEquals` against `getText()` first is cheap and needs no extra state. I leave the request itself alone, since the comment in `show` says plainly that the text is requested on every show, and fresh text must still replace old text.

One consequence is worth accepting knowingly. An unchanged choice no longer has its icon and color looked up again, so if the resource configuration changed while the same dialog instance lived on, an untouched choice would keep its earlier look until its state flips. The idle color still goes through `activity`, as today, whenever a choice is painted. Probably the dialog goes away with its activity in such a case, but whether any activity using it handles configuration changes itself still has to be checked.

A test should pin the picture rather than the mechanics: for sequences such as 0, 3, 3, 5, 2, 1, exactly the matching choice is orange and the rest are idle after each step, and a first opening with 0 shows three idle choices. With counting views it can also assert that a repeated rating makes no `setImageResource` call and that 3 to 5 makes two. For the rule pane, an equal text should leave the view untouched and a different one should replace it.

@@ -32,6 +32,14 @@
 import com.quavovia.huadeng.R;
 
 public class RoomEvaluateDialog extends AppCompatDialog {
+
+    /**
+     * Star values of the three choices, as the grade request sends them.
+     */
+    private static final int STAR_HATE = 1;
+    private static final int STAR_SOSO = 3;
+    private static final int STAR_LIKE = 5;
+    private static final int COLOR_SELECTED = Color.parseColor("#F57F17");
 
     private View mainLayout;
     private View ruleLayout;
@@ -52,6 +60,11 @@
      */
     private int star;
     /**
+     * False until check has painted all three choices once. Before that, star says nothing about
+     * what the views show, since its initial 0 is also a valid "not rated" value.
+     */
+    private boolean isPainted = false;
+    /**
      * Set while a grade request is in flight; cleared in the success path's finally block and in
      * the error callback.
      */
@@ -109,15 +122,15 @@
         tv_evaluate_1 = findViewById(R.id.tv_evaluate_1);
         tv_evaluate_2 = findViewById(R.id.tv_evaluate_2);
         tv_evaluate_3 = findViewById(R.id.tv_evaluate_3);
-        // The three choices map to stars 1, 3 and 5, matching the cases in check.
+        // Each choice sends the same star value that check compares it against.
         evaluate_1.setOnClickListener(v -> {
-            evaluate(1);
+            evaluate(STAR_HATE);
         });
         evaluate_2.setOnClickListener(v -> {
-            evaluate(3);
+            evaluate(STAR_SOSO);
         });
         evaluate_3.setOnClickListener(v -> {
-            evaluate(5);
+            evaluate(STAR_LIKE);
         });
     }
 
@@ -130,37 +143,44 @@
         avatarView.setImageURI(OtherUtils.getFileUrl(avatar));
         nicknameView.setText(nickname);
         idView.setText("聊客ID:" + uid);
+        // Showing again with an unchanged rating repaints none of the choices.
         check(result);
         // The rule text is requested again on every show.
         getRuleText();
     }
 
     /**
-     * Resets all three choices to the unselected state, then highlights the match. Any other
-     * value, such as 0, leaves nothing highlighted.
+     * Highlights the choice that matches result. Any other value, such as 0, leaves nothing
+     * highlighted. The first call paints all three choices; later calls paint only those whose
+     * selected state changes, because setImageResource loads the drawable on every call.
      */
     private void check(int result) {
+        int previous = star;
         star = result;
-        evaluate_1.setImageResource(R.drawable.hate_pj_w);
-        evaluate_2.setImageResource(R.drawable.soso_pj_w);
-        evaluate_3.setImageResource(R.drawable.like_pj_w);
-        tv_evaluate_1.setTextColor(activity.getResources().getColor(R.color.whiteA));
-        tv_evaluate_2.setTextColor(activity.getResources().getColor(R.color.whiteA));
-        tv_evaluate_3.setTextColor(activity.getResources().getColor(R.color.whiteA));
-        switch (result) {
-            case 1:
-                evaluate_1.setImageResource(R.drawable.hate_pj);
-                tv_evaluate_1.setTextColor(Color.parseColor("#F57F17"));
-                break;
-            case 3:
-                evaluate_2.setImageResource(R.drawable.soso_pj);
-                tv_evaluate_2.setTextColor(Color.parseColor("#F57F17"));
-                break;
-            case 5:
-                evaluate_3.setImageResource(R.drawable.like_pj);
-                tv_evaluate_3.setTextColor(Color.parseColor("#F57F17"));
-                break;
-        }
+        if (needsPaint(STAR_HATE, previous, result)) {
+            paintChoice(evaluate_1, tv_evaluate_1, result == STAR_HATE,
+                    R.drawable.hate_pj, R.drawable.hate_pj_w);
+        }
+        if (needsPaint(STAR_SOSO, previous, result)) {
+            paintChoice(evaluate_2, tv_evaluate_2, result == STAR_SOSO,
+                    R.drawable.soso_pj, R.drawable.soso_pj_w);
+        }
+        if (needsPaint(STAR_LIKE, previous, result)) {
+            paintChoice(evaluate_3, tv_evaluate_3, result == STAR_LIKE,
+                    R.drawable.like_pj, R.drawable.like_pj_w);
+        }
+        isPainted = true;
+    }
+
+    private boolean needsPaint(int choice, int previous, int result) {
+        return !isPainted || (choice == previous) != (choice == result);
+    }
+
+    private void paintChoice(ImageView icon, TextView label, boolean selected,
+                             int selectedIcon, int idleIcon) {
+        icon.setImageResource(selected ? selectedIcon : idleIcon);
+        label.setTextColor(selected ? COLOR_SELECTED
+                : activity.getResources().getColor(R.color.whiteA));
     }
 
     private void getRuleText() {
@@ -172,7 +192,9 @@
                         // response.
                         if (!MySingleton.showErrorCode(activity, response)) {
                             String text = response.optString("live_rule_text");
-                            if (tv_rule_content != null) {
+                            // Setting equal text would still rebuild the view's text layout.
+                            if (tv_rule_content != null
+                                    && !text.contentEquals(tv_rule_content.getText())) {
                                 tv_rule_content.setText(text);
                             }
                         }
